The upload checks in the Dnurse measurement tests are too forgiving. The saved-and-uploaded test keeps whichever of the user's portal records comes last, so a reading sent twice still passes. The test where the last progress step and the result arrive together counts only the local rows and never looks at the portal. Both tests should require that exactly one record for the reading reaches the portal.

In `readingIsSavedWithMealTimeAndUploaded`, once the row's sync flag reaches 2, the test walks `server.records("Glu")` and overwrites `record` with every entry whose `userid` matches the user. It then checks only that something was found and what the last match holds. If the activity uploads the same reading twice, for example once from a progress callback and once from the result callback, the loop finds two matches. It keeps the second one, whose fields are identical, and every assertion still passes. The comment above the loop explains why records for other users are skipped, but nothing in the test guards against extra records for this user.

`lastProgressAndResultArrivingTogetherSaveOneReading` exists to catch exactly that double arrival. It asserts one local row and waits for that row to be marked sent, but it discards the `PortalServer` returned by `TestPortal.server()`. A second upload made without a second row would go unnoticed. So would an upload carrying the wrong serial or value.

I will count matches in the first test's loop while keeping the existing matching condition and the "last match" assignment, then assert that the count is 1 before the field checks. In the second test I will keep the server handle and run the same count over this user's records once the sync wait finishes. After that I check the value and the serial. I considered a shared helper that returns the user's records as a list. It would need a new collection import and a new method for two short loops, so I repeat the loop inline, matching how the first test already does it.

The existing comment in the second test says the portal might turn a second upload away as a duplicate. Because of that, the local row count stays the primary guard against a double save, and the new portal check does not replace it. What the portal check adds is that no more than one copy was accepted and that the accepted copy is this reading. For 5.6 from meter "DN0002", the portal fields should probably be "5.6" and "DN0002", following the first test, where 6.25 shows up as "6.3" with its serial. I leave `timetype` unchecked there, because that test never sets the spinner.

Take the first test with a reading of 6.25 at position 2. If the portal ends up holding two matching records, the current loop keeps the second one, and the test passes on "3", "6.3" and "DN0001". With the count, `matches` is 2 and `assertEquals(1, matches)` fails. With a single upload, `matches` is 1 and the existing assertions run unchanged. In the second test, a single upload of 5.6 gives one match carrying "5.6" and "DN0002". Today any number of matching records, including none, would pass.

@@ -65,13 +65,16 @@
 		// the upload is done once the row is marked sent
 		until("the uploaded reading", 10000, () -> DbHelper.findGlusByUserId(ctx, user.getId(), null, null).get(0).getSync() == 2);
 		Map<String, String> record = null;
-		// Keeps the last record whose userid matches this user, because other readings on the
-		// server can belong to other users.
+		int matches = 0;
+		// Looks only at records whose userid matches this user, because other readings on the
+		// server can belong to other users; the one reading must have been sent exactly once.
 		for (Map<String, String> r : server.records("Glu")) {
 			if (r.get("userid").equals(String.valueOf(user.getId()))) {
 				record = r;
+				matches++;
 			}
 		}
+		assertEquals(1, matches);
 		assertNotNull(record);
 		assertEquals("3", record.get("timetype"));
 		assertEquals("6.3", record.get("glucosevalue"));
@@ -82,7 +85,7 @@
 
 	@Test
 	public void lastProgressAndResultArrivingTogetherSaveOneReading() throws Exception {
-		TestPortal.server();
+		PortalServer server = TestPortal.server();
 		User user = TestPortal.loginUser(ctx, "13900000023", "同到用户");
 		Intent intent = new Intent(ctx, MeasureDnurseActivity.class).putExtra("userId", user.getId());
 		Robolectric.buildActivity(MeasureDnurseActivity.class, intent).setup();
@@ -96,6 +99,18 @@
 		// counted before the portal could turn a second upload away as a duplicate
 		assertEquals(1, DbHelper.findGlusByUserId(ctx, user.getId(), null, null).size());
 		until("the uploaded reading", 10000, () -> DbHelper.findGlusByUserId(ctx, user.getId(), null, null).get(0).getSync() == 2);
+		// The one stored reading must also reach the portal only once, with this meter's serial.
+		Map<String, String> record = null;
+		int matches = 0;
+		for (Map<String, String> r : server.records("Glu")) {
+			if (r.get("userid").equals(String.valueOf(user.getId()))) {
+				record = r;
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+		assertEquals("5.6", record.get("glucosevalue"));
+		assertEquals("DN0002", record.get("devicesn"));
 	}
 
 	@Test
